The Privacy & security settings tests check only a few switches, in one direction each. Safe browsing and tracker blocking are each clicked once and checked for true. Block popups is only checked for following a key set elsewhere. Nothing checks that a switch shows its stored key when the screen opens, that a second click writes the value back, or that opening and leaving the rows leaves switches and keys alone. The row beside the tracker switch is one such case. The tests also never check which screen is current after the clear-data row or a cookies choice. These checks are wanted so that binding regressions in the screen are caught.

The first test builds a full BrowserActivity and opens the Privacy & security row. It clicks the safe browsing switch once and expects "safe_browsing" to be true. It toggles the tracker switch once and expects "tracker_blocker" to be true. It sets "block_popups" to true directly and checks that its switch follows after the looper idles. It then sets "safe_browsing" to false and checks the switch follows. Each switch is exercised in one or two directions at most. Each key is checked only against the value the test happens to expect, so a click that only ever writes true would pass. So would a switch that shows a fixed value on opening and is fixed only by a later outside change.

The binding has three parts: the value shown when the screen opens, the value written on each click, and the value picked up from outside changes. I want all three checked for every switch whose key the file already names. Those are safe_browsing, tracker_blocker and block_popups. The VPN and ad blocking switches have no key in these lines, and I do not want to guess one, so they stay out of the table. A class-level table pairing each R.id with its key lets one loop cover all three. A small helper finds the switch for a table entry on a given fragment. R.id fields are plain static ints, so an Object[][] initialiser with autoboxing is enough. That matches the Object[][] rows table the second test already uses, so the style stays the same.

The new table test reads the key first and asserts the switch already shows it. It then clicks twice and expects the flipped value and then the original. It sets the key to the flipped value from outside, idles the main looper, and asserts the switch follows. Then it restores the key and checks once more. Take safe_browsing starting at false. The present test checks only that one click yields true and that an outside write of false unchecks the switch. The new loop checks the switch is unchecked on opening, the key is true after one click and false after the second, and the switch is checked and then unchecked after the two outside writes. If block_popups starts true instead, the same loop expects false after the first click. That direction is not covered anywhere today.

The existing test comment says each flip is already written to its key when the next line reads it, and I rely on that for all three switches. For safe browsing and trackers it is stated outright. For block popups the click path is not exercised today, and it probably writes the same way because the switches share a class. If it turns out to post the write, the loop would show it, and that is the kind of regression the table is meant to catch.

Restoring each key at the end of its iteration keeps later iterations independent. It also leaves the settings as the test found them, which matters if the SettingsManager outlives one activity inside a run.

A second new test covers keys set before the screen exists. It writes true to every table key, then opens the row and asserts each switch is checked without idling. This pins the initial binding alone. The table test cannot do that by itself, because it might start from keys that already match the switch defaults.

In the first existing test, I add one more click at the very end, after the outside write of false. This checks that a switch still writes its key after it has been moved from outside, and the key should read true again. I put it after the final isChecked assertion on purpose. A second click placed earlier would leave the switch false before the outside write, and that later check would then prove nothing.

The second test walks the rows and goes back after each. Its comment says a row beside a switch opens the switch's screen, and the VPN row is checked for not turning its switch on. The "Block trackers" row sits beside the tracker switch in the same way, but nothing checks that opening it leaves tracker_blocker alone. I snapshot every table key before the loop into a boolean array. After the loop, next to the VPN assertion, I check that each key still has its old value and that each switch on the re-read screen shows it. The screen variable is already refreshed after every back, so the switch lookup goes to the fragment actually shown.

The clear-data row starts StorageActivity through an intent, and the test reads that intent from the activity's shadow. It does not check that the fragment stack is untouched, yet the cookies click that follows relies on the privacy screen still being current. I add an explicit instanceof check on TestScreens.current right after the intent assertion. If something ever replaced the fragment as well, the failure would point at the clear-data row rather than at a confusing cookies click.

After a choice in the cookies picker, the existing code reads the current screen and looks up R.id.settings_cookies on it. That already assumes the picker has closed and the privacy screen is back. I make this explicit with an instanceof check right after the choice, so a picker that stays open fails with a clear assertion and not with a null StatusButton.

I keep every existing assertion as it is. The table test adds coverage and replaces nothing. Both tests still mention safe_browsing and tracker_blocker, and I accept that overlap because the old test also checks the message text and the mix of performClick and toggle. No new imports are needed: assertEquals, assertTrue, Fragment, OperaSwitch, SettingsManager and ShadowLooper are already imported. The boolean assertEquals calls resolve to the Object overload through boxing.

The header comment describes the file's coverage, so I extend it to mention the switch table, the check on opening, and the fact that rows leave switches and keys unchanged. That keeps it true once the new cases exist. The message text, the row labels and classes, and the cookies choice all stay as they are.

@@ -4,7 +4,10 @@
  * used, and they follow keys changed elsewhere once the main looper has run. A second test clicks
  * each row by its label, checks the class of the screen it opens, and goes back before the next
  * row. It also checks that the clear-data row starts StorageActivity and that the choice made in
- * the cookies picker shows as that row's status.
+ * the cookies picker shows as that row's status. Every switch with a known key is checked the same
+ * way from a table: it shows its key when the screen opens, each click writes the flipped value,
+ * and an outside change to the key reaches it. Rows that open screens leave the switches and keys
+ * as they were.
  */
 package unnamed;
 
@@ -39,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySecuritySettingsTest {
+    /** Each switch id paired with the SettingsManager key it shows and writes. */
+    private static final Object[][] SWITCHES = {
+            {R.id.settings_safe_browsing, "safe_browsing"},
+            {R.id.settings_tracker_blocking, "tracker_blocker"},
+            {R.id.settings_block_popups, "block_popups"},
+    };
+
+    private static OperaSwitch switchOf(Fragment screen, Object[] entry) {
+        return screen.requireView().findViewById((Integer) entry[0]);
+    }
+
     private static void back(BrowserActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -71,6 +85,49 @@
         settings.setBoolean(false, "safe_browsing");
         ShadowLooper.idleMainLooper();
         assertFalse(safeBrowsing.isChecked());
+        // The switch still writes after an outside change: a click now turns the key back on.
+        safeBrowsing.performClick();
+        assertTrue(settings.getBoolean("safe_browsing"));
+    }
+
+    /** Each switch in the table shows its key on opening and follows it both ways. */
+    @Test
+    public void everySwitchFollowsItsKeyBothWays() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        SettingsManager settings = OperaApplication.get(activity).getSettingsManager();
+        Fragment screen = TestScreens.openSettingsRow(activity, "Privacy & security");
+        for (Object[] entry : SWITCHES) {
+            String key = (String) entry[1];
+            OperaSwitch toggle = switchOf(screen, entry);
+            boolean before = settings.getBoolean(key);
+            assertEquals(key, before, toggle.isChecked());
+            // Two clicks write the flipped value and then the first value again.
+            toggle.performClick();
+            assertEquals(key, !before, settings.getBoolean(key));
+            toggle.performClick();
+            assertEquals(key, before, settings.getBoolean(key));
+            // An outside change reaches the switch once the main looper has run, in both directions.
+            settings.setBoolean(!before, key);
+            ShadowLooper.idleMainLooper();
+            assertEquals(key, !before, toggle.isChecked());
+            settings.setBoolean(before, key);
+            ShadowLooper.idleMainLooper();
+            assertEquals(key, before, toggle.isChecked());
+        }
+    }
+
+    /** Keys set before the screen opens are shown by its switches at once. */
+    @Test
+    public void switchesShowKeysSetBeforeOpening() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        SettingsManager settings = OperaApplication.get(activity).getSettingsManager();
+        for (Object[] entry : SWITCHES) {
+            settings.setBoolean(true, (String) entry[1]);
+        }
+        Fragment screen = TestScreens.openSettingsRow(activity, "Privacy & security");
+        for (Object[] entry : SWITCHES) {
+            assertTrue((String) entry[1], switchOf(screen, entry).isChecked());
+        }
     }
 
     /** Each row opens its screen; a row beside a switch opens the switch's screen. */
@@ -78,6 +135,11 @@
     public void rowsOpenTheirScreens() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         Fragment screen = TestScreens.openSettingsRow(activity, "Privacy & security");
+        SettingsManager settings = OperaApplication.get(activity).getSettingsManager();
+        boolean[] keysBefore = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            keysBefore[i] = settings.getBoolean((String) SWITCHES[i][1]);
+        }
         // Each entry pairs a label with the class of the screen it must open. The VPN row opens
         // the location picker without turning the VPN switch on.
         Object[][] rows = {
@@ -97,18 +159,29 @@
             screen = TestScreens.current(activity);
         }
         assertFalse(((OperaSwitch) screen.requireView().findViewById(R.id.settings_vpn)).isChecked());
+        // Opening and leaving the rows, the one beside the tracker switch included, flips no switch
+        // and writes no key.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String key = (String) SWITCHES[i][1];
+            assertEquals(key, keysBefore[i], settings.getBoolean(key));
+            assertEquals(key, keysBefore[i], switchOf(screen, SWITCHES[i]).isChecked());
+        }
 
         TestScreens.click(screen, "Clear browsing data");
         // Clear browsing data starts a separate StorageActivity rather than a fragment, so the
         // test reads the next started intent from the activity's shadow.
         assertEquals(StorageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The privacy screen stays the current fragment while StorageActivity is started.
+        assertTrue(TestScreens.current(activity) instanceof PrivacySecuritySettingsFragment);
 
         TestScreens.click(screen, "Cookies");
         SelectionFragment picker = (SelectionFragment) TestScreens.current(activity);
         // After a choice in the picker, the current screen is read again and its cookies row shows
         // that choice as its status.
         TestScreens.click(picker, "Block all cookies");
+        // The choice closes the picker and brings back the privacy screen.
+        assertTrue(TestScreens.current(activity) instanceof PrivacySecuritySettingsFragment);
         StatusButton cookies = TestScreens.current(activity).requireView().findViewById(R.id.settings_cookies);
         assertEquals("Block all cookies", cookies.getStatus().toString());
     }
